When a rule fails to save or its generated SQL template looks wrong, there is no good way to put the rule into a log line. The generated toString prints every field, including the whole SQL template. That template can be long and span several lines. Nothing says which required field is the problem when ruleCode or ruleType is empty.

The entity should offer a compact, single-line description for logs. It should show the key columns, a shortened template and any required fields that are missing. The existing JSON, table mapping and toString must stay unchanged.

The entity maps one rule onto t_sys_rule. Lombok's @Data supplies accessors, equality and a toString. The only required-field rules are the two @NotNull annotations on ruleCode and ruleType. Those are enforced only when Bean Validation actually runs. The column-name constants at the bottom keep the annotations and the query wrappers in step.

Logging an entity like this runs into two problems. First, the generated toString prints ruleSqlTemplate in full. That field is the product of the service's generateSqlTemplate step, so it is probably a multi-line SQL fragment of arbitrary length. A single debug statement can therefore spill across many log lines. Second, when a rule arrives with a null or blank ruleCode or ruleType, nothing in the object points that out. Someone reading the log has to compare every field by eye. A blank string also passes @NotNull, yet it is just as useless as null for a rule code or type.

I want two diagnostic helpers on the entity itself, because the entity is what knows which columns matter and which fields are required. The first returns the names of required fields that are null or blank. It reports them by their column constants, RULE_CODE and RULE_TYPE, so the names in the log match the names used in query wrappers and in the table. The second builds one line. It lists ruleId, ruleCode, ruleName, ruleType and the three rule_data columns under their column names, followed by a flattened and possibly truncated view of the template. When the first helper finds a gap, it appends a "missing=[...]" suffix.

I considered changing toString with a Lombok exclude on the template field. That alters output that some code may already log or compare, and it throws away the template entirely. I would rather leave toString exactly as it is and add a separate, opt-in description. For the same reason I avoid the getX naming pattern for the new public methods. Names like toLogString and missingRequiredFields are not bean getters, so Jackson does not serialise them and MyBatis-Plus does not treat them as columns. The request and response JSON therefore stays the same, and no @JsonIgnore is needed.

For the template preview, I collapse every run of whitespace to a single space and trim, so the result always fits on one line. I then cut it at a fixed length, held in a private constant set to 60. A cut preview ends with "...(N chars)", where N is the length of the flattened text, so the reader knows how much was dropped. A null template prints as "null", which matches what StringBuilder prints for the other null fields. The constant is private and static, so it does not touch the table mapping or the public column constants that callers use.

Edge cases follow from that design. A template of exactly 60 flattened characters is returned whole, because the check is "<= LOG_SQL_PREVIEW_LENGTH". A template made only of whitespace flattens to an empty string and shows as empty after the equals sign. The blank check trims before testing for emptiness, so a ruleType of "  " is reported as missing, just like null. Only the two fields that already carry @NotNull are checked. I do not invent new requirements for ruleName or the data fields.

Here is an example. Take ruleId "r1", ruleCode "DEPT_SCOPE", ruleType null, and the template "SELECT *\n FROM t WHERE dept_id IN (#{scope})". Today the generated toString breaks the log line at the newline and prints ruleType=null without flagging it as missing. With the new method the output is one line. It reads SysRule[rule_id=r1, rule_code=DEPT_SCOPE, rule_name=null, rule_type=null, rule_data_code=null, rule_data_operation=null, rule_data_scope=null, rule_sql_template=SELECT * FROM t WHERE dept_id IN (#{scope}), missing=[rule_type]]. The flattened template is 43 characters, so it is not cut. A 200-character template would instead show its first 60 flattened characters followed by "...(200 chars)", assuming no whitespace collapsed.

Besides the new methods, the entity needs a few supporting pieces. It needs imports for ArrayList and List. The class header comment should mention the log view. The ruleSqlTemplate field should gain a comment steering people toward the shortened view instead of the generated toString. The getId and setId aliases and the column constants stay untouched. The controller keeps building query wrappers from SysRule.RULE_CODE, SysRule.RULE_ID and the rest, and keeps calling setId as it does now.

A test should pin down several behaviours. The missing list should be empty for a rule with both required fields set. It should hold exactly rule_code and rule_type, in that order, when both are null or blank. A multi-line template should come out on one line. The truncation boundary should hold at 60 and 61 flattened characters, and the suffix should carry the full flattened length. Finally, serialising the entity with Jackson should produce the same properties as before, with no missingRequiredFields entry.

@@ -2,7 +2,8 @@
  * Maps a rule record onto rows of t_sys_rule through MyBatis-Plus annotations. Each field's
  * annotation takes its column name from the public constants declared below it. Lombok generates
  * getters, equality that includes the superclass, and setters that return this for chaining. getId
- * and setId give the ruleId key a generic id alias.
+ * and setId give the ruleId key a generic id alias. toLogString gives a compact single-line view
+ * for log messages, and missingRequiredFields names the required columns that are null or blank.
  */
 package com.evtatix.biz.rule.model.domain;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,6 +38,11 @@
 public class SysRule extends SuperModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest stretch of the flattened SQL template that toLogString copies into a log line.
+     */
+    private static final int LOG_SQL_PREVIEW_LENGTH = 60;
 
     /**
      * The table's primary key column, rule_id.
@@ -71,6 +80,10 @@
     @TableField(value = RULE_DATA_SCOPE)
     private String ruleDataScope;
 
+    /**
+     * May be long and span several lines; log it through toLogString, which flattens and shortens
+     * it, rather than through the generated toString, which prints it whole.
+     */
     @ApiModelProperty(value = "规则sql模板")
     @TableField(value = RULE_SQL_TEMPLATE)
     private String ruleSqlTemplate;
@@ -109,5 +122,56 @@
         this.ruleId = id;
     }
 
+    /**
+     * Column names of the fields marked NotNull that are null or blank, in field order. Empty
+     * when nothing is missing. Meant for log messages, not as a replacement for Bean Validation.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.ruleCode)) {
+            missing.add(RULE_CODE);
+        }
+        if (isBlank(this.ruleType)) {
+            missing.add(RULE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * One-line description of the rule for log messages, keyed by column name, with the SQL
+     * template flattened and cut to LOG_SQL_PREVIEW_LENGTH characters.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SysRule[");
+        sb.append(RULE_ID).append('=').append(this.ruleId)
+                .append(", ").append(RULE_CODE).append('=').append(this.ruleCode)
+                .append(", ").append(RULE_NAME).append('=').append(this.ruleName)
+                .append(", ").append(RULE_TYPE).append('=').append(this.ruleType)
+                .append(", ").append(RULE_DATA_CODE).append('=').append(this.ruleDataCode)
+                .append(", ").append(RULE_DATA_OPERATION).append('=').append(this.ruleDataOperation)
+                .append(", ").append(RULE_DATA_SCOPE).append('=').append(this.ruleDataScope)
+                .append(", ").append(RULE_SQL_TEMPLATE).append('=').append(previewSqlTemplate());
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.append(']').toString();
+    }
+
+    private String previewSqlTemplate() {
+        if (this.ruleSqlTemplate == null) {
+            return "null";
+        }
+        String flat = this.ruleSqlTemplate.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= LOG_SQL_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, LOG_SQL_PREVIEW_LENGTH) + "...(" + flat.length() + " chars)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
